The load smoke test fails with bare, unlabelled assertions. A wrong group entry, a stackable item, a missing payload type or a misconfigured keybind all surface as "expected true but was false", or as a bare null pointer exception. None of these says which accessory, which payload or which part of the setup went wrong, so every failure means re-running under a debugger to find the culprit. Each check should report what it expected and which id, payload or keybind it was looking at. Missing pieces (config file, item group, keybind) should be reported as missing rather than crashing or mis-reporting.

The test runs one long chain of checks after the mod has loaded. It reads the saved config file and compares it, as a JSON tree, with a fresh `RandomAccessoriesConfig`. It fetches the item group by id and walks the group's entries against `IDS` index by index. It checks the group icon, then the payload registries, the global receivers and finally the burst keybind. Every assertion is called without a message, so a failure tells you the expected and actual values at best, and often much less.

Several failure modes give actively misleading output. If the config file is never written, `Files.readString` throws `NoSuchFileException` before any assertion runs. That reads like an I/O problem in the test rather than "loading did not write the config". If the item group is not registered under `randomaccessories:random_accessories`, the registry lookup gives back null and `group.getEntries()` throws a null pointer exception. Inside the loop the three assertions share nothing but the index `i`. A failing `assertEquals(1, item.maxCount)` prints "expected: <1> but was: <16>" and you have to count loop iterations to know which of the fifteen ids it was.

The payload check is the worst case. `containsAll(List.of(AFTERIMAGE_PACKET_ID, DOUBLE_JUMP_PACKET_ID))` collapses two facts into one boolean. When it fails you learn only "expected true", not which of the two payloads is missing from the client-to-server registry. The receiver checks have the same shape: three `assertFalse` calls on `registerGlobalReceiver`, each of which would say "expected false" without naming the side or payload. The keybind check uses `anyMatch` over three conditions at once. So a burst key that exists but sits in the wrong category, or has a default binding, produces exactly the same "expected true" as a key that was never registered.

The fix is to give every assertion a message and to break the compound checks into separate ones. The messages should name the thing under test. An alternative would be a custom assertion helper or parameterising the loop into a `@TestFactory`. But the file is a single linear smoke test, and `TooltipTest` reuses `IDS` directly as a plain list, so I keep `IDS` untouched and keep the single method. JUnit's overloads that take a message are enough, and `Files` and the assertion class are already in use.

For the config, I resolve the path once into a `Path` local, assert `Files.exists` on it with a message naming the path, then read and compare it with a message about defaults. This needs an import of `java.nio.file.Path`. For the group, an `assertNotNull` with the group id comes before `getEntries()`, which needs the `assertNotNull` import. The size check's message prints `IDS` and the actual count. In the loop I pull `IDS.get(i)` into a local `id` and put it in all three messages. The icon check says it expected the scuba helmet.

For the payloads, I split `containsAll` into two `containsKey` calls on `PLAY_C2S.codecs`, one per payload id, each with its own message. This checks exactly the same two keys, so the comment above still holds. The S2C check and the three receiver checks get messages naming direction and payload. For the keybind I filter `allKeys` by translation key and take the first match, or null. Then I assert it is non-null, that `code` equals -1, and that `category` equals "key.categories.randomaccessories", each separately. I declare the local with `var` so I don't have to import the keybinding class. The comment about -1 meaning "no default binding" stays true.

One edge case: the old `anyMatch` would pass if some other key shared the translation key and happened to satisfy the rest. The new form checks the first key with that translation key. Two keybinds with the same translation key would be a bug in their own right, so the stricter reading is fine and loosens nothing. The item loop has a quirk: the item registry probably falls back to a default item for unknown ids, so a typo in `IDS` would show up as a wrong `maxCount`. Naming the id in that message makes this obvious, even though the check itself stays the same.

Two examples. If `flippers` were accidentally registered with a stack size of 16, today's output is "expected: <1> but was: <16>". With the change it reads "item flippers should not stack ==> expected: <1> but was: <16>". If the burst key were registered with a default binding of code 66, today's output is "expected: <true> but was: <false>". Afterwards it reads "burst keybind should be unbound by default ==> expected: <-1> but was: <66>".

What passes today still passes: every condition checked before is still checked, some of them as separate assertions now. `IDS` keeps its name, type and order, so the tooltip test still iterates the same fifteen ids.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import io.wispforest.accessories.api.client.AccessoriesRendererRegistry;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -45,32 +47,49 @@
 
     @Test
     void loadWritesConfigRegistersItemsGroupPayloadsAndClientHooks() throws Exception {
-        String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("randomaccessories.json"));
+        Path configFile = FabricLoader.getInstance().getConfigDir().resolve("randomaccessories.json");
+        assertTrue(Files.exists(configFile), "loading should write the config file " + configFile);
+        String saved = Files.readString(configFile);
         // Compared as JSON trees, so whitespace and key order in the file make no difference.
-        assertEquals(new Gson().toJsonTree(new RandomAccessoriesConfig()), JsonParser.parseString(saved));
+        assertEquals(new Gson().toJsonTree(new RandomAccessoriesConfig()), JsonParser.parseString(saved),
+                "saved config file should hold the default values");
 
         class_1761 group = class_7923.field_44687.get(class_2960.method_60655("randomaccessories", "random_accessories"));
+        assertNotNull(group, "item group randomaccessories:random_accessories is not registered");
         List<class_1799> entries = group.getEntries();
-        assertEquals(IDS.size(), entries.size());
+        assertEquals(IDS.size(), entries.size(),
+                "item group should list exactly " + IDS + " but has " + entries.size() + " entries");
         for (int i = 0; i < IDS.size(); i++) {
-            class_1792 item = class_7923.field_41178.get(class_2960.method_60655("randomaccessories", IDS.get(i)));
-            assertEquals(1, item.maxCount);
-            assertSame(item, entries.get(i).method_7909());
-            assertTrue(AccessoriesRendererRegistry.NO_RENDERER.contains(item));
+            String id = IDS.get(i);
+            class_1792 item = class_7923.field_41178.get(class_2960.method_60655("randomaccessories", id));
+            assertEquals(1, item.maxCount, "item " + id + " should not stack");
+            assertSame(item, entries.get(i).method_7909(), "item group entry " + i + " should be " + id);
+            assertTrue(AccessoriesRendererRegistry.NO_RENDERER.contains(item),
+                    "item " + id + " should be listed with no accessory renderer");
         }
-        assertSame(ModItems.SCUBA_HELMET, group.getIcon().method_7909());
+        assertSame(ModItems.SCUBA_HELMET, group.getIcon().method_7909(), "item group icon should be the scuba helmet");
 
         // Both payloads go from client to server, and only the afterimage payload also goes back
         // to clients.
-        assertTrue(PayloadTypeRegistryImpl.PLAY_C2S.codecs.keySet().containsAll(List.of(
-                AfterimageNetworking.AFTERIMAGE_PACKET_ID, UltraJumpBeltNetworking.DOUBLE_JUMP_PACKET_ID)));
-        assertTrue(PayloadTypeRegistryImpl.PLAY_S2C.codecs.containsKey(AfterimageNetworking.AFTERIMAGE_PACKET_ID));
+        assertTrue(PayloadTypeRegistryImpl.PLAY_C2S.codecs.containsKey(AfterimageNetworking.AFTERIMAGE_PACKET_ID),
+                "afterimage payload is not registered from client to server");
+        assertTrue(PayloadTypeRegistryImpl.PLAY_C2S.codecs.containsKey(UltraJumpBeltNetworking.DOUBLE_JUMP_PACKET_ID),
+                "double jump payload is not registered from client to server");
+        assertTrue(PayloadTypeRegistryImpl.PLAY_S2C.codecs.containsKey(AfterimageNetworking.AFTERIMAGE_PACKET_ID),
+                "afterimage payload is not registered from server to client");
         // Already taken by the mod's receivers
-        assertFalse(ServerPlayNetworking.registerGlobalReceiver(AfterimageNetworking.AfterimagePayload.ID, (p, c) -> { }));
-        assertFalse(ServerPlayNetworking.registerGlobalReceiver(UltraJumpBeltNetworking.DoubleJumpPayload.ID, (p, c) -> { }));
-        assertFalse(ClientPlayNetworking.registerGlobalReceiver(AfterimageNetworking.AfterimagePayload.ID, (p, c) -> { }));
+        assertFalse(ServerPlayNetworking.registerGlobalReceiver(AfterimageNetworking.AfterimagePayload.ID, (p, c) -> { }),
+                "server receiver for the afterimage payload should already be registered");
+        assertFalse(ServerPlayNetworking.registerGlobalReceiver(UltraJumpBeltNetworking.DoubleJumpPayload.ID, (p, c) -> { }),
+                "server receiver for the double jump payload should already be registered");
+        assertFalse(ClientPlayNetworking.registerGlobalReceiver(AfterimageNetworking.AfterimagePayload.ID, (p, c) -> { }),
+                "client receiver for the afterimage payload should already be registered");
         // A code of -1 means the burst key has no default binding.
-        assertTrue(client.field_1690.allKeys.stream().anyMatch(key -> key.translationKey.equals("key.randomaccessories.burst")
-                && key.code == -1 && key.category.equals("key.categories.randomaccessories")));
+        var burst = client.field_1690.allKeys.stream()
+                .filter(key -> key.translationKey.equals("key.randomaccessories.burst"))
+                .findFirst().orElse(null);
+        assertNotNull(burst, "burst keybind key.randomaccessories.burst is not registered");
+        assertEquals(-1, burst.code, "burst keybind should be unbound by default");
+        assertEquals("key.categories.randomaccessories", burst.category, "burst keybind is in the wrong category");
     }
 }
